On the modify stop-loss/take-profit screen, each press of a plus or minus button moves the price by a single step, however long the button is held. Moving a price any real distance takes dozens of taps, or typing the whole number. Holding one of the four buttons should keep moving its price, faster the longer it is held, until the finger lifts. A hold should not run on once the price newly turns red or is no longer above zero, and it must end when the user submits or leaves the screen. A single tap must behave as it does today.

The four step buttons, `stopped_sl_cut`, `stopped_sl_add`, `stopped_tp_cut` and `stopped_tp_add`, each carry only a click listener. The listener reads the current text of its field and hands it to `changeStopPrice` or `changeLimitPrice` with a direction flag. A click fires once, on release, so holding the button for three seconds has exactly the effect of tapping it. The class comment says the presenter steps prices by the tick size, which makes each press a very small move.

The need is therefore in the input handling, not in the price arithmetic. The presenter already knows how to take a text and a direction and produce the next price. I can leave both presenter calls as they are and simply issue them repeatedly. I do not want a second notion of step size in the activity, because a larger jump would have to respect rules that belong to the presenter.

For detecting the hold, I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. It would need its own threshold to tell a tap from a hold, and it would have to cooperate with the click listener so that a tap is not counted twice. The platform already makes that distinction through `setOnLongClickListener`. Returning true from it consumes the gesture, so releasing the finger does not add an extra click after the repeated steps.

The end of the hold also comes from the view. A `View` clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. Checking `button.isPressed` before each repeated step covers all three cases without tracking motion events. The first step runs directly from the long press without that check. This matters because an accessibility service can trigger a long click on a button that was never physically pressed, and such a user should still get one step.

The pace needs to serve both fine and coarse moves. I start with a 200 ms wait and shorten each following wait by 20 ms until it reaches 60 ms. The waits are then 200, 180, 160, 140, 120, 100 and 80 ms, followed by 60 ms for as long as the hold lasts. A fixed fast rate would make it hard to stop on a chosen price, and a fixed slow rate would barely improve on tapping.

As an example, take a stop-loss field showing 1.10 and suppose the tick size is 0.01. Under the present code, holding `stopped_sl_add` and releasing it gives one click, so the field shows 1.11 whatever the duration. With the hold in place, the long press itself gives 1.11 and seven more steps follow within a nominal 980 ms. A finger lifted one second after the long press registers therefore leaves about 1.18. A short tap still gives 1.11.

Speed brings a risk that tapping does not have: the price can rush into the range that the presenter marks red. The activity keeps the last colour of each field in `stopColor` and `takeColor`, and `submit` compares these with `R.color.red`. I use the same comparison around each held step. If the price was not red before the step and is red after it, the repetition ends there. Suppose 1.15 is the first red price in the previous example. The hold then stops at 1.15 after five steps, and one tap on the minus button goes back to 1.14.

The condition has to be the transition to red and not the colour alone. A user may begin with a red price precisely because they want to move it out of the forbidden range. If any red price ended the hold, that user would get one step per long press, which is no better than today. A hold that begins in red therefore continues, and it also continues after the price becomes acceptable. The cost is that a hold in the wrong direction keeps going through red prices until the finger lifts, which I accept because the colour is visible.

The lower bound deserves its own rule. The initial fill writes a price only when it is greater than zero, so this screen treats zero as no price. With a tick of 0.01, holding minus from 0.02 gives 0.01 and then 0.00, and the repetition ends there because 0.00 is not above zero. A tap at 0.00 still does whatever the presenter does with it now. I only limit what the repetition does by itself.

The same check handles text that is not a number. `step` swallows `NumberFormatException`, so a held button on a field containing "." probably leaves the text unchanged, and `toFloatOrNull` then returns null and ends the hold after one attempt. For an empty field I make no assumption: if the presenter fills in a price, the hold continues from it, and otherwise it stops. The text is read again before every step, so each repetition starts from what is really in the field.

One assumption should be checked in the presenter: the new price and its colour must be in place when the change call returns. The activity's own design suggests this, since the presenter writes prices through view callbacks and setting the text fires the watcher immediately. If the presenter deferred the write, the red check would lag by one step, and a hold on an empty field could end too early.

A pending repetition must not outlive the situation that started it. With a second finger, the user could press submit while still holding a step button, and the price on screen would then drift away from the price that was sent. `submit` therefore ends the hold before it reads either field. `onPause` does the same, so that nothing touches the presenter after the page has gone to the background or is closing. Starting a new hold also ends the previous one, so a single reference in `holdStep` is enough.

The four listeners would now each need a click part and a long-press part, and writing that out four times invites a mismatch between a field and its colour. I bind each button through one helper that takes the button id, the field, the red check and the presenter call. The tap path inside it remains the present one: read the text, call the presenter, and swallow a `NumberFormatException` through `step`. The comment about who compares the colours also has to mention the hold.

A test should first pin down that `performClick` on each button calls the matching presenter method once with the right flag. Then, with a controlled main looper and the button set to pressed, a long click should give one step at once and eight after 980 ms. Further cases should clear the pressed state, turn the colour red midway, begin in red, reach 0.00, call `submit` and pause the activity. In each ending case, advancing the looper afterwards must leave the field's text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +48,8 @@
  * Modifies the stop-loss and take-profit of an open position. The presenter suggests the nearest
  * allowed prices from the live quote (event 10), steps the prices by the tick size, marks a price
  * inside the minimum distance in red and estimates the P/L at each price against the open price.
- * An empty price removes that leg. MF mode answers with event 96, gateway mode with event 17.
+ * Holding a step button repeats its step, faster the longer it is held. An empty price removes
+ * that leg. MF mode answers with event 96, gateway mode with event 17.
  */
 class ModifyStoppedActivity : BasicMvpActivity<ModifyStoppedPresenter>(), ModifyStoppedView {
     /**
@@ -60,11 +62,15 @@
      */
     private var digits = 2
     /**
-     * Colour resource ids last given by the presenter for each field; submit compares them with
-     * R.color.red.
+     * Colour resource ids last given by the presenter for each field; submit and a held step button
+     * compare them with R.color.red.
      */
     private var stopColor = R.color.main_content
     private var takeColor = R.color.main_content
+    /**
+     * The hold started last, possibly already over; only one runs at a time.
+     */
+    private var holdStep: HoldStep? = null
 
     override fun createPresenter(): ModifyStoppedPresenter? = ModifyStoppedPresenter(this)
 
@@ -109,12 +115,14 @@
         // checks and P/L estimates; with digits 3 a price of 1.2 appears as 1.200, and a null or
         // zero price leaves its field empty.
         if ((position.tp ?: 0f) > 0) takeEdit.setText(String.format("%.${digits}f", position.tp))
-        // Each button hands the field's current text to the presenter; step swallows a
-        // NumberFormatException, so a non-numeric field does not crash the page.
-        findViewById<ImageView>(R.id.stopped_sl_cut).setOnClickListener { step { mvpPresenter?.changeStopPrice(stopEdit.text.toString(), false) } }
-        findViewById<ImageView>(R.id.stopped_sl_add).setOnClickListener { step { mvpPresenter?.changeStopPrice(stopEdit.text.toString(), true) } }
-        findViewById<ImageView>(R.id.stopped_tp_cut).setOnClickListener { step { mvpPresenter?.changeLimitPrice(takeEdit.text.toString(), false) } }
-        findViewById<ImageView>(R.id.stopped_tp_add).setOnClickListener { step { mvpPresenter?.changeLimitPrice(takeEdit.text.toString(), true) } }
+        // Each button hands the field's current text to the presenter, once for a tap and
+        // repeatedly for a hold.
+        val stopIsRed = { stopColor == R.color.red }
+        val takeIsRed = { takeColor == R.color.red }
+        bindStepButton(R.id.stopped_sl_cut, stopEdit, stopIsRed) { price -> mvpPresenter?.changeStopPrice(price, false) }
+        bindStepButton(R.id.stopped_sl_add, stopEdit, stopIsRed) { price -> mvpPresenter?.changeStopPrice(price, true) }
+        bindStepButton(R.id.stopped_tp_cut, takeEdit, takeIsRed) { price -> mvpPresenter?.changeLimitPrice(price, false) }
+        bindStepButton(R.id.stopped_tp_add, takeEdit, takeIsRed) { price -> mvpPresenter?.changeLimitPrice(price, true) }
         findViewById<TextView>(R.id.stopped_submit).setOnClickListener { submit() }
     }
 
@@ -144,10 +152,77 @@
     }
 
     /**
+     * A tap steps the price in the field once, a long press starts a HoldStep. step swallows a
+     * NumberFormatException, so a non-numeric field does not crash the page.
+     */
+    private fun bindStepButton(buttonId: Int, field: EditText, isRed: () -> Boolean, change: (String) -> Unit) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener { step { change(field.text.toString()) } }
+        button.setOnLongClickListener {
+            stopHold()
+            val hold = HoldStep(button, field, isRed, change)
+            holdStep = hold
+            hold.start()
+            // Consumed, so lifting the finger does not add a click after the hold.
+            true
+        }
+    }
+
+    /**
+     * Repeats one button's step while the button stays pressed, with shrinking waits in between.
+     */
+    private inner class HoldStep(
+        private val button: View,
+        private val field: EditText,
+        private val isRed: () -> Boolean,
+        private val change: (String) -> Unit
+    ) : Runnable {
+        private var delay = HOLD_FIRST_DELAY_MS
+
+        /** The first step needs no pressed button: accessibility services long-click without one. */
+        fun start() {
+            if (stepOnce()) button.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // The view clears its pressed state when the finger lifts or slides off the button.
+            if (!button.isPressed || !stepOnce()) return
+            delay = maxOf(delay - HOLD_DELAY_CUT_MS, HOLD_MIN_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        /** Returns whether the hold may go on from the price now in the field. */
+        private fun stepOnce(): Boolean {
+            val wasRed = isRed()
+            step { change(field.text.toString()) }
+            // Only turning red ends the hold; a price that starts red can be moved out of it.
+            if (!wasRed && isRed()) return false
+            val price = field.text.toString().toFloatOrNull()
+            return price != null && price > 0f
+        }
+    }
+
+    private fun stopHold() {
+        holdStep?.stop()
+        holdStep = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopHold()
+    }
+
+    /**
      * An empty field means no price for that leg and is sent as 0. A non-empty field must parse as
      * a float and must not be red.
      */
     private fun submit() {
+        // A button still held by another finger must not move a price after it is read here.
+        stopHold()
         val stop = stopEdit.text.toString()
         val take = takeEdit.text.toString()
         // The stop-loss is checked first, so with both fields invalid only its toast shows; stop
@@ -310,6 +385,14 @@
          */
         private const val EXTRA_POSITION = "POSITION"
 
+        /**
+         * Waits between the steps of a held button: the first one, the cut after each repeat and
+         * the shortest one.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 200L
+        private const val HOLD_DELAY_CUT_MS = 20L
+        private const val HOLD_MIN_DELAY_MS = 60L
+
         @JvmField
         val stopLauncher = Launcher
     }
